A typography, heading or label token that has no case of its own currently gets no style at all: the style methods hand back null, and the color step is skipped. A size class past ordinal 19 gets an icon size of 0, so its icon takes up no space and nothing says why. Adding an enum constant should not break a screen this way. Every token should give a usable, colored style, and icon sizes should keep growing by the same rule past 48. Results for all tokens and size classes already covered must stay exactly as they are.

The three style methods and iconSize all map an enum to a value by its ordinal, and all of them have a hole past the end of their tables. The class comment says so openly: an ordinal outside the listed cases yields null from the style methods and 0 from iconSize. Neither value is something a screen can use, so I treat this as a defect in the mapping rather than a documented feature worth keeping.

In the style methods the cause is the default branch, which is a bare return null. Because it returns from inside the switch, it also skips the shared tail where the color and defaultValue are copied onto the base. The comment in createTextStyle states this directly: the caller gets null, not an uncolored style. Somebody who adds a constant to one of the enums and forgets this class gets no hint from the compiler, since a switch over an int ordinal is never checked for completeness.

Callers are not prepared for that null. Several of them pass the result straight on as the first argument of another nm9.b call to override a color or some other value, and others give it directly to the composable that draws the text. A null there probably fails inside code far from the missing case, which makes a simple omission slow to trace.

iconSize fails more quietly. Falling out of its switch reaches return 0.0f, and callers feed the number into SizeModifier.size or SizeModifier.sized. An icon of size 0 throws nothing; it is just not there. Of the two failures I find this one worse, because the screen still renders and looks merely incomplete.

For iconSize the remedy is already written in its own comment: ordinals 2k and 2k+1 both map to 12 + 4k. The twenty case labels only spell that rule out by hand and then stop at 48. If the method computes the rule, the end of the table disappears. Integer division of the ordinal by two gives the pair number, which is multiplied by a step of 4 and added to a base of 12. I name those two numbers as private constants next to defaultValue so the rule reads clearly in the method body.

Some concrete values: ordinal 7 returns 24.0f today through its case. Under the formula, 7 / 2 is 3 and 12 + 4 times 3 is 24.0f again. Ordinal 19 gives 9 and therefore 48.0f, as now. Ordinal 20 returns 0.0f today and becomes 52.0f, and 21 gives 52.0f as well. All of these are small whole numbers that a float holds exactly, so there is no rounding difference for existing callers.

I did consider capping the size at 48 instead of letting it grow. That would keep an icon visible, but two different size classes would then look the same, and the documented progression would stop for no reason the code gives. Appending two larger sizes is the likeliest way the enum grows, and continuing the progression gives those the value their author would expect.

The style tables have no such arithmetic, so a fallback there has to be a chosen row. I want it to be plain and to go through the normal tail of the method, which means assigning the base and breaking rather than returning. For createTextStyle I take 14.0f with 26.0f, uk3 number 400 and FontFamilies.regular. As an example, a typography token with no case gives null today; afterwards it gives that 14/26 style with the default color, since the comment below the switch reserves the alternate color for ordinals 7 and 8.

For headings there is already a suitable row in the last case. Ordinal 6 uses 24.0f with 38.0f in FontFamilies.display, smaller than the 28.0f row just above it, so an unlisted level would look like a heading without dominating the page. I let default share that row instead of writing the same values twice. Ordinal 6 itself still builds the identical base, and the color step after the switch applies to both.

For labels I do not want to reuse the row that sits right above default. It carries 24.0f with uk3 number 700 and passes 5 as its sixth argument, which is a strong choice to impose on a label nobody has designed yet. I use 16.0f with 28.0f, uk3 number 600 and FontFamilies.semiBold, and leave the sixth argument at 0 with 16645977 as the last argument, the same pairing the text fallback uses. A label that needs something specific there should get its own case.

The other obvious answer is to throw an IllegalArgumentException naming the token. It would point at the omission at once, but it would turn a missing table entry into a crashed screen, for the sake of a font size. These methods run while the interface is being composed, and a readable default is the milder outcome. It also keeps the method signatures and the way callers use them unchanged, as no caller has to handle anything new.

One thing needs checking before merging: whether any caller compares a style with null, or relies on size 0 to hide an icon. The calls I know of use the results directly, so I expect neither, but a size class meant to stand for no icon would start to show at 52. I also have to confirm how many constants the four enums hold now. If every one has a case, nothing changes on screen today and this only closes the trap for the next constant.

The comments have to follow the behavior. The last sentence of the class comment becomes false, as does the remark in createTextStyle about giving the caller null, and the note in iconSize about ordinal 20 and above. The iconSize description keeps its worked examples and gains the next pair, so a reader sees that the rule has no upper end. Each fallback row gets a short remark saying that it is a stand-in for a missing case, so that nobody mistakes it for a designed style.

A test should first pin what must not move: iconSize for ordinals 0 through 19 against the literal values 12 to 48, two ordinals for each value. Then it should walk every constant of the three token enums and assert that the style is not null, which is the check that protects the next person to add one. The fallback rows can only be reached directly if a constant without a case exists, so where none does, a test would need a mocked token with a higher ordinal. The same trick covers 20 and 21 giving 52.

@@ -3,7 +3,9 @@
  * sizes. Each style method reads the wp1 value that composer.k returns for zp1.a and runs
  * ColorUtils.check on its field o. It then picks a base nm9 by the enum's ordinal. Last, it copies
  * that base through nm9.b to add a color from the same wp1 value and the shared defaultValue. An
- * ordinal outside the listed cases yields null from the style methods and 0 from iconSize.
+ * ordinal outside the listed cases falls back to a plain base of the same kind and is colored like
+ * any other, so the style methods never return null. iconSize follows a rule instead of a table
+ * and therefore has a size for every ordinal.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 	 * changes every style built here.
 	 */
 	public static final d85 defaultValue = new d85(a85.b, 0, 0);
+	
+	/**
+	 * Icon size of the first pair of size classes, ordinals 0 and 1. Every other size is counted
+	 * up from here.
+	 */
+	private static final float baseIconSize = 12.0f;
+	
+	/**
+	 * Amount by which the icon size grows from one pair of size classes to the next.
+	 */
+	private static final float iconSizeStep = 4.0f;
 	
 	
 	/**
@@ -88,9 +101,11 @@
 				createTextStyle = nm9.b(new nm9(0L, ajc.h(4294967296L, 10.0f), new uk3(500), FontFamilies.medium, ajc.g(0), 0, 0, ajc.h(4294967296L, 16.0f), null, null, 16645977), 0L, 0L, null, FontFamilies.mediumAlt, 0L, null, 0, 0, 0L, null, null, 16777183);
 				break;
 			default: 
-				// Returning here skips the color copy entirely, so an unlisted ordinal gives the
-				// caller null, not an uncolored style.
-				return null;
+				// Stand-in for a token that has no case of its own yet: plain 14/26 text in the
+				// regular family. It leaves the switch like every other row, so the color copy
+				// below still applies and the caller always gets a usable style.
+				createTextStyle = new nm9(0L, ajc.h(4294967296L, 14.0f), new uk3(400), FontFamilies.regular, ajc.g(0), 0, 0, ajc.h(4294967296L, 26.0f), null, null, 16645977);
+				break;
 		}
 		
 		// Tokens 7 and 8 take the alternate color, all others the default one.
@@ -129,10 +144,12 @@
 				createSmallTextStyle = new nm9(0L, ajc.h(4294967296L, 28.0f), null, FontFamilies.displayAlt, ajc.h(4294967296L, -0.4f), 0, 0, ajc.h(4294967296L, 46.0f), null, null, 16645981);
 				break;
 			case 6:
+			default:
+				// A level that has no case of its own yet shares the row of ordinal 6. At 24/38 it
+				// still reads as a heading without dominating the page, and it gets its color
+				// below like the others.
 				createSmallTextStyle = new nm9(0L, ajc.h(4294967296L, 24.0f), null, FontFamilies.display, ajc.h(4294967296L, -0.4f), 0, 0, ajc.h(4294967296L, 38.0f), null, null, 16645981);
 				break;
-			default:
-				return null;
 		}
 
 		// Only q is read from the palette here, so heading styles never take the alternate color
@@ -142,44 +159,13 @@
 
 	/**
 	 * Ordinals go in pairs: 2k and 2k+1 both map to 12 + 4k. For example, ordinals 6 and 7 give 12
-	 * + 4·3 = 24, and 18 and 19 give 48.
+	 * + 4·3 = 24, and 18 and 19 give 48. The rule has no upper end, so size classes added after
+	 * those carry on from there: 20 and 21 give 52.
 	 */
 	public static final float iconSize(SizeClass sizeClass) {
-		switch(sizeClass.ordinal()) {
-			case 0:
-			case 1: 
-				return 12.0f;
-			case 2:
-			case 3: 
-				return 16.0f;
-			case 4:
-			case 5: 
-				return 20.0f;
-			case 6:
-			case 7: 
-				return 24.0f;
-			case 8:
-			case 9: 
-				return 28.0f;
-			case 10:
-			case 11: 
-				return 32.0f;
-			case 12:
-			case 13: 
-				return 36.0f;
-			case 14:
-			case 15: 
-				return 40.0f;
-			case 16:
-			case 17: 
-				return 44.0f;
-			case 18:
-			case 19: 
-				return 48.0f;
-		}
-
-		// Reached for ordinal 20 and above, so such a size class gets 0.
-		return 0.0f;
+		// Integer division puts both ordinals of a pair on the same step.
+		int pair = sizeClass.ordinal() / 2;
+		return baseIconSize + iconSizeStep * pair;
 	}
 
 	/**
@@ -232,7 +218,11 @@
 				createLabelStyle = new nm9(0L, ajc.h(4294967296L, 24.0f), new uk3(700), FontFamilies.display, ajc.h(4294967296L, -0.4f), 5, 0, ajc.h(4294967296L, 38.0f), null, null, 16613209);
 				break;
 			default:
-				return null;
+				// Stand-in for a label that has no case of its own yet: 16/28 in the semiBold
+				// family. The sixth argument stays 0, with 16645977 as the last one, because a
+				// label that needs a particular value there should get its own case.
+				createLabelStyle = new nm9(0L, ajc.h(4294967296L, 16.0f), new uk3(600), FontFamilies.semiBold, ajc.g(0), 0, 0, ajc.h(4294967296L, 28.0f), null, null, 16645977);
+				break;
 		}
 		
 		return nm9.b(createLabelStyle, defaultColor, 0L, null, null, 0L, null, 0, 0, 0L, null, TypographyTokens.defaultValue, 15728638);
